The invite-success page's countdown doesn't match the number it is given. For the first second the countdown label shows nothing from the countdown, and the page only returns after one second more than requested: asking for 3 seconds gives about four seconds, and the code invite flow's 6 seconds gives about seven. A count below -1 makes the countdown fail outright. The label should show the full count as soon as the page opens, drop by one each second, and return when it reaches 0, exactly the requested number of seconds after opening. A negative count should behave like zero.

Today `initView` reads the tip and the count from the arguments, sets the tip, and starts `Observable.interval(1, TimeUnit.SECONDS).take(seconds + 1)` on the main thread. Each tick writes `seconds - aLong` into `tvCountdown` with the format "%ds后自动返回", and `onComplete` calls `navigate2FragmentBeforeTargetWithResult` towards `AssignDevicesFragment`. The existing comment already spells out the consequence: for seconds = 3 the ticks are 0, 1, 2, 3, the labels are 3, 2, 1, 0, the first label appears after one second, and completion comes about four seconds in.

That comment reveals two flaws. `interval` does not emit at time zero, so during the first second the countdown label shows only what the layout gives it, probably empty or a placeholder, never the count. And because `take` keeps `seconds + 1` ticks, the page stays up for one second longer than the number it was asked for. The phone invite flow passes 3 and gets about four seconds. The code invite flow passes 6 and gets about seven. The first number the user sees in both cases is the full count, but it arrives a second late, so the page as a whole waits a second longer than the count it shows first.

The cause is that the tick that paints the starting value is also counted as one of the waiting periods. The starting value should cost no time. It belongs on screen when the view is set up, and only the steps down from it should be paced by the interval.

I considered switching to `intervalRange` with an initial delay of zero, which would emit the first value at once. It would work, but the file already reasons in terms of `interval` plus `take`, and the smaller, clearer move is to paint the starting value directly and let `take(seconds)` deliver exactly the `seconds` downward steps. With the label written in two places, in `initView` and in `onNext`, I pull the formatting into one small private method, `showCountDown`. That keeps the "%ds后自动返回" text in a single spot instead of duplicating the `String.format` call.

With that shape, `onNext` has to shift by one. The value `seconds` is already on screen, so tick 0 must show `seconds - 1` and the last tick, `seconds - 1`, must show 0. The label therefore becomes `(int) (seconds - 1 - aLong)`. `onComplete` still follows the tick that shows 0, and its comment stays true apart from the zero case below.

Working the example: seconds = 3 today gives nothing for one second, then 3 at 1s, 2 at 2s, 1 at 3s, 0 at 4s, and navigation right after. With the new lines the label shows 3 immediately, then 2 at 1s, 1 at 2s, 0 at 3s, and navigation follows at about 3s. For 6 the new behaviour is 6 at once, then 5 down to 0 at one-second steps, returning about six seconds in, instead of the current seven with a blank first second.

The negative case also needs attention. RxJava's `take` throws `IllegalArgumentException` for a negative count. Today seconds = -1 becomes `take(0)` and quietly completes, while seconds = -2 or lower becomes `take(-1)` or worse and throws from inside `initView`. After the change `take(seconds)` would throw already at -1, so clamping is required rather than optional. I read the argument as `Math.max(0, ...)`, and the clamped value then drives both the first label and the tick count. A negative count simply behaves as zero, which matches the task.

Zero itself is worth checking. Today seconds = 0 means `take(1)`: one tick after a second showing "0s后自动返回", then navigation. With the new lines the label shows 0 at once, `take(0)` completes without ticking, and because the chain goes through `observeOn(AndroidSchedulers.mainThread())` the completion is posted rather than delivered inside `subscribe`. `onSubscribe` still runs first and stores the disposable, so `onDestroyView` can still cancel it. The page therefore returns on the next pass of the main thread, which is what a zero-second wait should mean. I note this in both the setup comment and the `onComplete` comment.

Disposal is unchanged. The subscription is stored in `onSubscribe` and disposed in `onDestroyView`, so leaving the page mid-countdown still stops both the label updates and the navigation. The extra immediate `showCountDown(seconds)` runs synchronously in `initView`, where the bound views exist, so it adds no new lifetime concern. Nothing about the arguments changes either: `newInstance` still takes the tip and the count under the same keys, so both invite flows keep compiling and passing what they pass today. They only notice the timing.

Several comments become false and need fixing. The file header says an interval ticks once a second and implies each label comes from a tick. The block above the chain describes `take(seconds + 1)` with the four-second example. The `onNext` comment says the first label equals seconds. I rewrite the header to say the full count shows as soon as the view is set up and that a negative count is treated as 0. I replace the setup comment with the three-second example under the new timing. The `onNext` comment will explain the minus one.

A test should pin down three things. First, for a count of 3 the label reads "3s后自动返回" before any time passes, then 2, 1 and 0 at one, two and three seconds, and navigation happens at three seconds, not four. Second, a count of 0 shows "0s后自动返回" and navigates without waiting a second. Third, a count of -2 no longer throws and behaves like 0. With a test scheduler substituted for the computation scheduler, these can be checked by advancing time one second at a time and reading the label after each step.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip and counts down the given number of seconds, then calls
- * navigate2FragmentBeforeTargetWithResult with AssignDevicesFragment as the target. An RxJava
- * interval ticks once a second, and each label update is delivered on the main thread. The
- * subscription is kept so that onDestroyView can dispose it, which stops the label updates and the
- * pending navigation once the view is gone.
+ * navigate2FragmentBeforeTargetWithResult with AssignDevicesFragment as the target. The label shows
+ * the full count as soon as the view is set up, and an RxJava interval lowers it once a second, so
+ * navigation happens when the label reaches 0, the given number of seconds after the page opens. A
+ * negative count is treated as 0. Each label update from a tick is delivered on the main thread.
+ * The subscription is kept so that onDestroyView can dispose it, which stops the label updates and
+ * the pending navigation once the view is gone.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -65,15 +67,20 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         String tip = getArguments().getString(KEY_TIP);
-        final int seconds = getArguments().getInt(KEY_COUNT_DOWN_SECONDS);
+        // take() rejects a negative count, so anything below 0 counts down from 0 instead.
+        final int seconds = Math.max(0, getArguments().getInt(KEY_COUNT_DOWN_SECONDS));
 
         tvInviteSuccessTip.setText(tip);
-        // take(seconds + 1) keeps ticks 0 to seconds. For example, seconds = 3 gives ticks 0, 1,
-        // 2, 3 and labels 3, 2, 1, 0, the first one after one second; onComplete follows the
-        // fourth tick, about four seconds in.
+        // The starting value is shown right away; waiting for the first tick would leave the
+        // label without a count for a second and stretch the wait to seconds + 1.
+        showCountDown(seconds);
+        // take(seconds) keeps ticks 0 to seconds - 1. For example, seconds = 3 gives ticks 0, 1,
+        // 2 and labels 2, 1, 0 one, two and three seconds in, after the 3 shown above;
+        // onComplete follows the third tick, about three seconds in. With seconds = 0 nothing
+        // ticks and onComplete arrives on the next pass of the main thread.
         Observable
                 .interval(1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -84,10 +91,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks start at 0, so the first label equals seconds and the last one
-                        // shows 0.
-                        int countDownTime = (int) (seconds - aLong);
-                        tvCountdown.setText(String.format("%ds后自动返回", countDownTime));
+                        // Ticks start at 0 and the value seconds is already on screen, so the
+                        // first tick shows seconds - 1 and the last one shows 0.
+                        int countDownTime = (int) (seconds - 1 - aLong);
+                        showCountDown(countDownTime);
                     }
 
                     @Override
@@ -97,8 +104,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs right after the tick that shows 0, unless the subscription was
-                        // disposed first.
+                        // Runs right after the tick that shows 0 (or at once when seconds is 0),
+                        // unless the subscription was disposed first.
                         navigate2FragmentBeforeTargetWithResult(null, AssignDevicesFragment.class);
 
                     }
@@ -112,4 +119,11 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Shows how many seconds are left before the page returns by itself.
+     */
+    private void showCountDown(int secondsLeft) {
+        tvCountdown.setText(String.format("%ds后自动返回", secondsLeft));
+    }
 }
